Plate appearances are numbered per side, and one that is cut short, for example by a runner entry that ends the half, uses up a number like any finished one. The batter who was interrupted normally comes up again, so from then on a side's numbers run ahead of its real count of plate appearances. Please let callers ask for numbering in which an interrupted appearance does not use up its number and that side's next appearance gets it instead. This must be optional. Existing callers must keep the numbers, order and contents they get today.

The number of an appearance comes from `startAppearance`, which reads the side's counter in `sequences`, adds 1, stores the result and puts it into the new `ProjectedAppearance`. Nothing ever lowers that counter. When an entry changes the half or the `batterIndex`, the loop decides between `complete` and `interrupted` by the entry's kind, and kinds such as "runner", "endHalf" or "pitcher" lead to `interrupted = true`. That result is recorded on the appearance, but the counter does not learn of it, so an interrupted appearance costs a number just as a completed one does.

For a scorekeeper this makes the number ambiguous. It counts how often a side has started an appearance, while a reader will probably take it as the count of plate appearances. If a runner makes the last out while a batter is at the plate, that batter has not had a plate appearance, yet everyone after him on that side is numbered one too high. Each further interruption adds another one to the difference.

I want the other numbering to be something the caller asks for, because the present one is relied on. Live projection, the results screen, the report and an export prototype all call `build` with only the game. A second parameter `reuseInterruptedNumbers` with the default `false` keeps those calls compiling, and with `false` the new branch is never entered, so they get the numbers they get now. The export prototype derives its identifiers from the appearance `id` and not from the number, so it could also switch later without two appearances colliding there.

The obvious place to handle this seems to be the start of the next appearance: look at the previous one and keep its number if it was interrupted. That fails in the most typical case. When a runner entry ends the half, the next appearance belongs to the other side, and the interrupted side only returns after several appearances in between. By then the previous appearance says nothing about the interruption. Lowering the side's counter at the moment of the interruption avoids this, because `sequences` keeps a separate value for each side and remembers it across the other half.

Take a top half with a completed first appearance and a second one that a "runner" entry cuts short by ending the half. The bottom half then has three appearances, and the top side comes up again. Today the top side gets 1, 2 and then 3, while the bottom side gets 1, 2, 3. With the option set, the top counter falls from 2 back to 1 at the interruption, so the top side gets 1, 2 and then 2 again. The bottom side still gets 1, 2, 3, because its counter is not touched.

Two interruptions in a row also work out. If the top side's second and third starts are both interrupted, the counter goes to 2, back to 1, to 2 and back to 1, and the fourth start gets 2. Three appearances then share the number 2, so the documentation of the parameter has to say that numbers are no longer unique within a side and that the `id` tells the appearances apart. Using `event.isTop` as the key is safe, because an entry from another half starts a new appearance, so the open appearance and the entry always agree on the side.

The placeholder for the live batter should follow the same rule. It is added when the last appearance is no longer open, and it probably takes its number through `startAppearance` as well, which I still have to check. If so, a game whose last entry interrupts appearance 2 without ending the half gets a placeholder numbered 3 today and 2 with the option. The comment in `startAppearance` that promises 1, 2, 3 for three top-half starts also needs its exception spelled out.

Tests should pin the example across both halves, once with the option and once without it, and should check that ids, events and order are equal in both results. A second case should cover two successive interruptions. A third should cover a game with only completed appearances, where both settings must give identical numbers. The last should end on an interruption and check the number of the placeholder.

@@ -3,13 +3,30 @@
  * bottom halves. build walks game.entries once and keeps one open appearance. It starts a new one
  * when the open one is finished or interrupted, or when the entry belongs to another half.
  * startAppearance gives each new appearance the next number from the shared per-side counter map.
+ * On request, an interrupted appearance gives its number back to that map, so that the next
+ * appearance of the same side gets it again.
  * After the loop, a placeholder for the live batter is added unless the last appearance is still
  * open.
  */
 package cc.soldera.core
 
 object AppearanceProjection {
-    fun build(game: Game): List<ProjectedAppearance> {
+    /**
+     * Groups the entries of [game] into plate appearances, in entry order.
+     *
+     * By default every appearance uses up a number of its side, interrupted ones included. With
+     * [reuseInterruptedNumbers] set, an interrupted appearance keeps the number it was given, but
+     * the next appearance of the same side gets that number again, even when the other side bats
+     * in between. A side's numbers then follow its completed appearances.
+     *
+     * Numbers are not unique within a side in that case, so use the id to tell appearances apart.
+     * The option affects numbers only: the appearances, their order and their events are the same
+     * either way.
+     */
+    fun build(
+        game: Game,
+        reuseInterruptedNumbers: Boolean = false,
+    ): List<ProjectedAppearance> {
         val result = mutableListOf<ProjectedAppearance>()
         val sequences = mutableMapOf(true to 0, false to 0)
         val commands = game.journal.associateBy { it.id }
@@ -46,6 +63,13 @@
                             // complete=false and interrupted=true, while a "batter" entry gives
                             // complete=true.
                             val interrupted = event.kind in setOf("runner", "endHalf", "situation", "lineup", "position", "fielder", "pitcher", "pinchRunner", "doubleSwitch")
+                            // The number goes back to the counter here and not at the next start,
+                            // because the other side may bat before this side's next appearance.
+                            // The next entry starts a new appearance, so this happens at most
+                            // once per appearance.
+                            if (interrupted && reuseInterruptedNumbers) {
+                                sequences[event.isTop] = (sequences[event.isTop] ?: 0) - 1
+                            }
                             working.copy(complete = !interrupted, interrupted = interrupted)
                         }
                     }
@@ -68,7 +92,9 @@
         batter: String,
     ): ProjectedAppearance {
         // Per-side numbering, for example: three top-half starts give 1, 2, 3 regardless of how
-        // many bottom halves were started.
+        // many bottom halves were started. When build reuses interrupted numbers, it lowers the
+        // counter at each interruption, so the same three starts give 1, 2, 2 if the second one
+        // was interrupted.
         val number = (sequences[top] ?: 0) + 1
         sequences[top] = number
         return ProjectedAppearance(id, number, inning, top, batter, complete = false, interrupted = false, events = emptyList())
